When an entry of the animated list leaves composition, it disappears from the list state and the size map, but the code that built the content is never told. Callers holding per-entry resources cannot tell when to release them. Let a caller optionally be notified with the entry once that removal is done, always through its most recent callback. Existing constructor calls must keep working unchanged.

The onDispose block is the point where this class finishes with an entry: it calls listState.remove(target) and then transitionState.sizeMap.remove(target), and nothing else happens. The constructor takes only state, targetState, transition and content, so there is no way to hook into that moment. A caller that keeps a cache or a saved position per entry would have to watch the list state from outside and infer the removal. The moment is already known here, so this is the right place to offer a notification.

I add a nullable onEntryRemoved function and call it with target as the last statement in onDispose. Calling it last means that both removals have been made when the callback runs, and an exception thrown by the callback cannot leave the entry behind in either of them. The callback describes the removal, not the end of an animation. If the effect is disposed for some other reason, the entry is removed then too, and the callback fires with it.

The less obvious part is which callback gets called. The simplest approach is to capture onEntryRemoved in the dispose lambda and add it to the invalid check. That rebuilds the remembered lambda, but an effect that is already running probably keeps the lambda it started with, so a callback supplied on a later pass could be ignored. Instead I remember one MutableState, write the current callback to it each time this branch runs, and read its value on dispose. The MutableState is the same object on every pass, so it does not need to take part in invalid, and a new callback alone does not cause the effect lambda to be rebuilt.

For the constructor, a fifth parameter with a default value looks shorter, but it would be a function type in last position. If any caller passes content as a trailing lambda, that lambda would then bind to the new parameter. I therefore make the five-argument form the primary constructor, without a default, and add a four-argument secondary constructor that passes null. Calls with four arguments keep both their source form and their JVM signature, and with null the only thing that happens on dispose is the same two removals as now.

Take an entry "a" that is composed with callback f, recomposed with callback g and then disposed. Today "a" is removed from the list state and the size map, and no one hears of it. With the new lines both removals happen first, and then g receives "a" while f is not called. Since targetState is Any?, a null entry is legal, and the callback receives null for it. A test should pin down that the callback runs once per disposal, that the entry is already absent from both collections at that point, that the latest callback wins, and that the four-argument constructor still disposes cleanly.

@@ -13,13 +13,27 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 class AnimatedVisibilityContent3(
     @JvmField val state: ListStateHolder<Any?>,
     @JvmField val targetState: Any?,
     @JvmField val transition: AnimatedSizeTransition<Any?>,
-    @JvmField val content: ComposableContent
+    @JvmField val content: ComposableContent,
+    /**
+     * Called with the entry once it has been removed from the list state and the size map, or
+     * null if the caller does not need to know.
+     */
+    @JvmField val onEntryRemoved: ((Any?) -> Unit)?
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+
+    constructor(
+        state: ListStateHolder<Any?>,
+        targetState: Any?,
+        transition: AnimatedSizeTransition<Any?>,
+        content: ComposableContent
+    ) : this(state, targetState, transition, content, null)
 
     override fun invoke(
         scope: AnimatedVisibilityScope,
@@ -42,6 +56,16 @@
             val listState = state
             val target = targetState
             val transitionState = transition
+            // A running effect can outlast the callback it started with, so the callback is kept
+            // in a remembered state that is refreshed here and read on dispose.
+            var removedCallback = composer.rememberedValue()
+            if (removedCallback === Composer.Empty) {
+                removedCallback = mutableStateOf(onEntryRemoved)
+                composer.updateRememberedValue(removedCallback)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val latestOnEntryRemoved = removedCallback as MutableState<((Any?) -> Unit)?>
+            latestOnEntryRemoved.value = onEntryRemoved
             val invalid = composer.changed(listState) or composer.changedInstance(target) or
                 composer.changedInstance(transitionState)
             var effect = composer.rememberedValue()
@@ -52,6 +76,7 @@
                     onDispose {
                         listState.remove(target)
                         transitionState.sizeMap.remove(target)
+                        latestOnEntryRemoved.value?.invoke(target)
                     }
                 }
                 effect = onExit
